Ranks in report rows are kept as text, so ordering rows by rank through string comparison puts "10" before "9". Screens that list traders or commission agents by rank need a numeric rank order, with blank or non-numeric ranks placed after real ones.

The row holder keeps every value as a String, and `_rank` is no exception. Its own comment points out the consequence: comparing ranks as strings puts "10" before "9". Rank is set straight from the server row, for example alongside the commission agent in the rank report. So any caller that wants rows in rank order has to parse the text itself, and every such caller would need to agree on how to treat blanks and junk. Rank is the one field in this class whose only sensible use is ordering, so the numeric reading belongs next to it.

I keep `_rank` as a String and leave `get_rank`/`set_rank` exactly as they are, because callers store whatever text the server sends and probably display it unchanged. Alongside them I give the class a numeric view, `get_rankValue`, plus `compareRankTo`, which compares two rows by that value. I chose not to change the field type or the getter's return type, since that would break the existing setter call and any display code. I also chose not to add a Comparator constant, which would need a new import for something a one-line lambda or anonymous class over `compareRankTo` already covers.

Parsing trims whitespace first. If the rank is null (the setter allows it), empty, non-numeric, or outside the int range, `get_rankValue` returns `Integer.MAX_VALUE`, so unranked rows sort last rather than throwing. `compareRankTo` uses `Integer.compare`, so large values cannot overflow the way subtraction could. Two unranked rows compare as equal. Two comments become false with this change and need mending: the header's claim that no field is parsed or compared, and the rank comment, which should now point to the numeric accessors.

As an example, take ranks "9" and "10". Today `"9".compareTo("10")` is positive, so "10" comes first. With the new method, `compareRankTo` returns a negative number, so 9 comes first. A rank of " 3 " gives 3, while "" or "N/A" gives `Integer.MAX_VALUE`. A test should pin down these cases, including null, along with the symmetric results of `compareRankTo`.

@@ -3,8 +3,9 @@
  * last seven-day values, market, variety, grade, arrivals, minimum, maximum and modal prices,
  * previous and current totals, differences, commission agent, rank, commodity, trader name and
  * bags. Every field starts as an empty string, so a getter returns "" rather than null unless null
- * was passed to its setter. All values are text, and no field is parsed, compared or computed from
- * another, so totals and differences hold whatever the caller stored.
+ * was passed to its setter. All values are stored as text and no field is computed from another,
+ * so totals and differences hold whatever the caller stored; only the rank can also be read as a
+ * number, for ordering rows.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -222,7 +223,8 @@
 
 
     /**
-     * The rank is text, so any string comparison of ranks puts "10" before "9".
+     * The rank is stored as text, so a string comparison of ranks puts "10" before "9";
+     * get_rankValue and compareRankTo order ranks numerically instead.
      */
     private String     _rank = "";
 
@@ -234,6 +236,25 @@
         this._rank = value;
     }
 
+    /**
+     * Numeric rank, or Integer.MAX_VALUE when the rank is null, blank or not a whole number,
+     * so unranked rows sort after ranked ones.
+     */
+    public int get_rankValue() {
+        if (_rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(_rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public int compareRankTo(ViewReportSingleSet2 other) {
+        return Integer.compare(get_rankValue(), other.get_rankValue());
+    }
+
 
 
     /**
